An article whose quantity or one of its stock thresholds is NaN is accepted without complaint today, and the mistake only surfaces later, far from its cause. Such an article should be refused on creation with an IllegalArgumentException whose message identifies the article and the faulty field.

Article is a plain data class whose constructor ends right after version, with no body and so no check on its numeric values. A NaN quantity or threshold therefore gives an ordinary-looking object. NaN is easy to obtain: Kotlin's toDoubleOrNull turns the text "NaN" into exactly that value instead of null. Every ordered comparison with NaN is false, so a stock level computed from such a quantity probably comes out as fine. SQLite also stores NaN as NULL, and Room makes a non-null Double column NOT NULL, so saving the row should fail with a constraint error far from where the value came in.

I want the check in the class itself, in an init block, so that every construction path goes through it, including copy. Correcting NaN to 0 would be quieter, but it would invent a stock figure. Checking only when the stock level is computed would still let the bad object travel and reach the database. The message follows the French wording the import code already uses for a missing nom, and adds the name, the id and the field.

I refuse NaN only. Infinity and negative numbers are questionable too, but SQLite can store them, so a check at construction could make existing rows unreadable. NaN cannot come back from a column as NaN, so loading saved articles is unaffected. The new exception is visible to whoever builds an Article: ArticleJsonCodec collects messages in an errors list and also constructs articles, so it is worth checking that it turns this exception into an entry there.

With nom "Vis M6", id 0 and quantite NaN, construction succeeds today; afterwards it throws "Article « Vis M6 » (id 0) : le champ 'quantite' n'est pas un nombre". With quantite -2.0 it succeeds both before and after. Tests should pin one NaN case for each of the four fields, a copy that introduces NaN, and the acceptance of 0.0, negative and infinite values.

@@ -7,6 +7,9 @@
 /**
  * Entité Article : représente un matériel en stock.
  * Table Room `articles`.
+ *
+ * La quantité et les seuils ne peuvent pas valoir NaN : la construction
+ * échoue alors avec une [IllegalArgumentException] qui nomme le champ.
  */
 @Entity(
     tableName = "articles",
@@ -66,7 +69,21 @@
 
     /** Version de l'enregistrement */
     val version: Long = 0
-)
+) {
+    init {
+        refuser_nan("quantite", quantite)
+        refuser_nan("seuil_alerte", seuil_alerte)
+        refuser_nan("seuil_pre_alerte", seuil_pre_alerte)
+        refuser_nan("seuil_critique", seuil_critique)
+    }
+
+    /** SQLite range NaN comme NULL, refusé par ces colonnes : autant échouer ici, avec un message clair. */
+    private fun refuser_nan(champ: String, valeur: Double) {
+        require(!valeur.isNaN()) {
+            "Article « $nom » (id $id) : le champ '$champ' n'est pas un nombre"
+        }
+    }
+}
 
 /**
  * Niveau de stock. Les seuils valent 0 quand ils ne sont pas renseignés :
